The settings tests never show two things. The first is that settings stored before a restart go out to the device in later frames. The restart check only reads ConfigData back, so an app that reloads its values but builds frames from stale defaults would still pass. The second is that an app connected to a device sends nothing when it loses its network. The offline test launches without a device, so "no frame" is never actually observed. Both cases need pinning down, along with a way to assert that a given settings frame never arrives.

The first test taps every settings control on a connected app and checks each frame through nextFrame. Its last block then simulates a new process by clearing the ConfigData singleton with setmConfigData(null), calling loadDadaConfig and reading the getters back. That proves the values reach SharedPreferences and come back into ConfigData. It does not prove that the next settings frame after a real restart is built from them. If the fragment or the frame builder took its twelve bytes from the ShowInfoActivity statics or from defaults, the restart section would stay green while the device received size 2 instead of 3 after every cold start.

The offline test has the mirror-image gap. It calls AppHost.launch() rather than launchConnected(), so no device is listening in the first place. Its assertions cover the toast text, the static val_humidity of 2, the kick-quilt static and ConfigData. Nothing in it could see a frame that slipped past the network check, because there is nothing to receive one. A connected app whose network drops is the case that matters to a user, and it is untested.

For the restart case I want a test that drives the real path. It launches connected, taps rel_code_l and btn_danger_asphyxiation, and checks frames 0 and 1 for 3 in byte 0 and 1 in byte 8. Those are the same positions the first test already pins. It then calls restartApp(), launches again and opens settings. Before tapping anything it waits up to 15000 ms for this::connected, the same way the BT restart test does. It then taps only rel_humidity_75 and expects the whole frame 2 to be {3, 0, 3, 0, 0, 23, 0, 3, 1, 0, 15, 0}. That is frame 0 from the first test, {2, 0, 3, 0, 0, 23, 0, 3, 0, 0, 15, 0}, with size L in byte 0 and the asphyxiation switch in byte 8 carried over.

Comparing the whole array, rather than a single byte, makes clear that nothing else drifts across the restart. Temperature stays 23 and volume stays 15. The value 3 in byte 2 comes from the new tap itself. Under the present code nothing exercises this path. Under the new test, a frame builder that forgot stored values would send 2 in byte 0 and 0 in byte 8, and the array comparison would fail on both.

Numbering the post-restart frame as 2 rests on the device stand-in probably counting frames across restartApp(). The BT restart test expects the second volume command as index 1 after a restart, which points that way. If the stand-in reset its counters instead, the index would have to be 0, so that assumption needs checking when the test first runs.

For the offline case the new test launches connected, removes the active network and taps rel_humidity_25 and sw_kick_quilt. These are the same two controls the existing offline test shows being refused. It asserts the not-connected toast, and that val_humidity and sw_kick_quilt in ShowInfoActivity are still 2 and 0. It then asserts that settings frame 0 does not reach the device within a second. That last assertion is the new information, and it needs a helper the file does not have.

nextFrame currently inlines the polling. A one-element JSONObject array carries the result out of a lambda passed to AppHost.pumpUntil. Each poll calls hosts.device.await(1, n, 1), and InterruptedException is wrapped as IllegalStateException. The method then asserts that pumpUntil returned true. I lift that polling into a private pollFrame(n, ms) that returns the frame or null and moves the existing comment along with it. nextFrame becomes pollFrame(n, 5000) followed by assertNotNull with the same "settings frame " + n message, and the fixed-byte checks are unchanged. The new assertNoFrame(n, ms) calls pollFrame and asserts null.

The alternative is to copy the lambda a second time with the condition inverted, but two copies of the interrupt handling would drift apart. Calling hosts.device.await once with a long timeout is also worse. The existing comment explains why the polls are 1 ms each inside pumpUntil: the looper has to keep running between polls. A long blocking await would stall the main looper, and a frame posted to it could never be sent, so the check would pass for the wrong reason.

Keeping the timeout an int avoids assuming pumpUntil's parameter type. Every existing call passes an int literal (5000, 15000), and an int argument fits either an int or a long parameter. pollFrame keeps throws Exception like nextFrame, because I have not checked whether pumpUntil declares checked exceptions.

Nothing existing is loosened. nextFrame keeps its 5000 ms budget, its failure message and its checks of 0x16 at index 0, 12 at index 3 and 0x5A at index 18. Only the mechanism behind them moves. A missing frame still fails with "settings frame n"; it is now reported by assertNotNull instead of assertTrue. assertNull needs a static import next to the other assertions.

The header comment lists what the file covers. I extend it to mention that a restart keeps the stored settings in later frames and that a connected app without a network sends no frame, so the summary stays true.

Edge cases are few. assertNoFrame with 1000 ms can only prove absence within that window. The refusal happens synchronously on the tap, so a second is ample. The restart test depends on the app reconnecting in Wi-Fi mode as it does in BT mode. If it did not, the pumpUntil on connected would fail with a clear false rather than a confusing frame mismatch.

@@ -2,7 +2,9 @@
  * Checks that each settings control reaches the connected device and is stored. A tap sends a
  * settings frame, and nextFrame extracts its 12 setting bytes after checking the frame's fixed
  * bytes. The volume bar also sends an event type 8 command, and without a network a tap only shows
- * a toast. prefs reads the app's SharedPreferences files directly, and openSettings selects tab 4
+ * a toast, and a connected app that loses its network sends no frame. Settings stored before a
+ * restart are still carried by the frames sent after it. assertNoFrame checks that a frame never
+ * arrives. prefs reads the app's SharedPreferences files directly, and openSettings selects tab 4
  * and returns its fragment. Other tests cover the Wi-Fi/BT mode button and BLE advertising, the
  * language spinner, engineering-mode taps, rows that open other screens and a configuration
  * message from the device.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,24 @@
     }
 
     @Test
+    public void afterARestartFramesStillCarryTheStoredSettings() throws Exception {
+        ShowInfoActivity activity = launchConnected();
+        View view = openSettings(activity).getView();
+        view.findViewById(R.id.rel_code_l).performClick();
+        assertEquals(3, nextFrame(0)[0]);
+        view.findViewById(R.id.btn_danger_asphyxiation).performClick();
+        assertEquals(1, nextFrame(1)[8]);
+
+        restartApp();
+        View again = openSettings(AppHost.launch()).getView();
+        assertTrue(AppHost.pumpUntil(15000, this::connected));
+        // Only humidity is tapped after the restart, so size L in byte 0 and the asphyxiation
+        // switch in byte 8 must come from the stored settings. The other bytes keep their defaults.
+        again.findViewById(R.id.rel_humidity_75).performClick();
+        assertArrayEquals(new int[]{3, 0, 3, 0, 0, 23, 0, 3, 1, 0, 15, 0}, nextFrame(2));
+    }
+
+    @Test
     public void withoutNetworkATapOnlyToasts() throws Exception {
         ShowInfoActivity activity = AppHost.launch();
         SettingFragment settings = openSettings(activity);
@@ -109,6 +130,21 @@
         assertEquals(2, ShowInfoActivity.val_humidity);
         assertEquals(0, ShowInfoActivity.sw_kick_quilt);
         assertEquals(0, ConfigData.getInstance().getsw_kick_quilt());
+    }
+
+    @Test
+    public void aConnectedAppThatLosesItsNetworkSendsNoFrame() throws Exception {
+        ShowInfoActivity activity = launchConnected();
+        SettingFragment settings = openSettings(activity);
+        // The device is listening here, so a tap that slipped past the network check would show
+        // up as settings frame 0.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        settings.getView().findViewById(R.id.rel_humidity_25).performClick();
+        ((CheckBox) settings.getView().findViewById(R.id.sw_kick_quilt)).performClick();
+        assertEquals(activity.getString(R.string.tip_network_not_connect), ShadowToast.getTextOfLatestToast());
+        assertNoFrame(0, 1000);
+        assertEquals(2, ShowInfoActivity.val_humidity);
+        assertEquals(0, ShowInfoActivity.sw_kick_quilt);
     }
 
     @Test
@@ -294,19 +330,9 @@
 
     /** The 12 setting bytes of the device's settings frame number n (from 0). */
     private int[] nextFrame(int n) throws Exception {
-        // The array carries the frame out of the lambda. Each poll waits 1 ms, so pumpUntil keeps
-        // the looper running between polls, and InterruptedException is rethrown unchecked because
-        // the lambda cannot throw it.
-        final JSONObject[] frame = new JSONObject[1];
-        assertTrue("settings frame " + n, AppHost.pumpUntil(5000, () -> {
-            try {
-                frame[0] = hosts.device.await(1, n, 1);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return frame[0] != null;
-        }));
-        JSONArray data = frame[0].getJSONArray("EventData");
+        JSONObject frame = pollFrame(n, 5000);
+        assertNotNull("settings frame " + n, frame);
+        JSONArray data = frame.getJSONArray("EventData");
         // The fixed bytes are checked first: 0x16 at index 0, 12 (the count of setting bytes) at
         // index 3, and 0x5A at index 18. The settings are at indices 4 to 15.
         assertEquals(0x16, data.getInt(0));
@@ -318,4 +344,26 @@
         }
         return bytes;
     }
+
+    /** Fails if the device receives settings frame number n (from 0) within ms milliseconds. */
+    private void assertNoFrame(int n, int ms) throws Exception {
+        assertNull("settings frame " + n + " was sent", pollFrame(n, ms));
+    }
+
+    /** The device's settings frame number n (from 0), or null if it does not arrive within ms. */
+    private JSONObject pollFrame(int n, int ms) throws Exception {
+        // The array carries the frame out of the lambda. Each poll waits 1 ms, so pumpUntil keeps
+        // the looper running between polls, and InterruptedException is rethrown unchecked because
+        // the lambda cannot throw it.
+        final JSONObject[] frame = new JSONObject[1];
+        AppHost.pumpUntil(ms, () -> {
+            try {
+                frame[0] = hosts.device.await(1, n, 1);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return frame[0] != null;
+        });
+        return frame[0];
+    }
 }
